When a player is stuck on a board, the only help is the shuffle button, which rearranges every unfound tile and costs one of the five uses shown as n/5. There is no way to ask where a playable pair is, so a player who cannot see a match must scramble the whole board to continue. I want a long press on the shuffle button to give a hint instead. It should pick a tile that has a partner that would really score, and select it as if it were the first tap. Each hint uses one of the same five uses.

Today the shuffle button, changeview, only has a click listener. In onClick, each press while gameResetCount is below 5 increments the count, updates lamtuoitv to show n/5 and calls refressGameDisplay. A press at 5 only disables the button. A long press on that button is not handled at all. No code on this screen tells the player which tiles can be matched, even though checkKhaNangChoiTiep already does that work internally. It walks the unfound tiles with a non-empty getDahoc and counts routable pairs with checkDiemLanCan, but it uses the result only to decide whether to shuffle, rebuild or end.

The natural place for a hint is a long press on the same button. A hint is the lighter alternative to a shuffle, and spending from the same budget keeps the game's difficulty where it is. So the activity also implements View.OnLongClickListener, and onCreate registers it on changeview next to the existing click registration. Nothing else on screen receives long clicks through the activity, apart from the grid's item long click, which stays a text preview.

To find the hint I write a small search over the active board, listPlay1 or listPlay2 chosen by modeView, just as checkKhaNangChoiTiep and refressGameDisplay choose. I do not try to reuse checkKhaNangChoiTiep. It builds a filtered listTemp that loses the grid positions, and it only counts. A hint needs the adapter position, which in this activity is the list index: onItemClickForTuvung does listPlay1.get(position) and setSeletedPostion(position). So I loop over indexes directly and return the first index i that has a partner j.

The partner test must match what actually scores. checkKhaNangChoiTiep accepts any two unfound tiles with the same server id. checkGameRuler, however, also requires different getTugoc text before it calls checkDiemLanCan. So the hint search requires i != j, both tiles unfound with non-empty getDahoc, equal server ids, different tugoc, and a true result from checkDiemLanCan(ww1, ww2). Without the tugoc condition, a board holding two identical-text tiles could produce a hint whose pairing then fails in checkGameRuler. checkDiemLanCan already reads the active list through modeView, so the search and the later scoring agree on the board.

When a hint is found, the handler increments gameResetCount and refreshes lamtuoitv with the same getString(R.string.lamtuoi) + count + "/5" text that onClick uses. It then calls resetChoose, so any half-made selection from an earlier tap is dropped and the active adapter's highlight is cleared. After that it sets the active adapter's selected position to the hint index and adds that word to userChooseArray, which is exactly the state a first tap on an unfound tile leaves. It also shows the word's tugoc in topTitel via showText. The player's next tap then goes through the ordinary second-tap path in onItemClickForTuvung or onItemClickForKanji. checkGameRuler judges the pair, and hideText restores the top bar.

When no routable pair exists, the hint returns -1. The handler then spends nothing and changes nothing. This also covers the time before a board arrives: listPlay1 and listPlay2 start as empty lists in onCreate, so the search finds nothing and userChooseArray is never touched. That matters, because userChooseArray is created in resetShow, which runs synchronously before either build callback fills a board. When gameResetCount is already 5, the long press mirrors the sixth click and disables changeview. The handler returns true for changeview so the long press does not also fall through to a click, and false for any other view.

The shared budget interacts with automatic shuffles the same way manual ones do. If a player spends all five uses on hints, the next dead board finds gameResetCount at 5. That is not above 5, so checkKhaNangChoiTiep raises it to 6 and shuffles, and a later dead board ends the game. startGame still resets the count to 0 for each new board. Two comments become incomplete and need mending: the gameResetCount field comment, which says it counts shuffles only, and the onClick comment about the five-per-game cap, which now covers hints too.

Here is an example. Suppose the kanji board is active, gameResetCount is 2, and index 7 is the first index holding an unfound tile, with server id "12", whose same-id, different-text partner is reachable. Today a long press on changeview is released as an ordinary click, so the board shuffles and the count becomes 3. With the change, the count becomes 3, the label reads the lamtuoi text followed by "3/5", mKanjiAdapter highlights position 7, and topTitel shows that tile's tugoc. Tapping the partner then scores through checkGameRuler, and demso rises by one. As a second example, with gameResetCount at 5, a long press today is released as a click and disables changeview. With the change it disables changeview and gives no hint, exactly as a click would.

Checking these behaviours takes a few cases. A long press with a routable pair should select a tile whose partner scores on the next tap. A long press on a board with no routable pair, or before the board loads, should leave gameResetCount unchanged. A hint taken while a first tap is pending should replace that selection rather than pair against it. A sixth use should disable the button. Ordinary clicks on changeview must behave as before, still shuffling and counting.

@@ -58,7 +58,7 @@
 public class PicachuGameActivity extends Activity implements View.OnClickListener, loaddata,
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, gameplayinter, gameoverinter,
 		AdapterView.OnItemClickListener, taogamepicachuinter, AdapterView.OnItemLongClickListener,
-		View.OnTouchListener, mutitouch {
+		View.OnTouchListener, mutitouch, View.OnLongClickListener {
 	private static final String TAG = "PicachuGameActivity";
 
 	private LinearLayout backbtn;
@@ -130,7 +130,8 @@
 	private LinearLayout topLayout;
 	private TextView topTitel;
 	/**
-	 * Shuffles used in this game, whether by button or automatically; the label shows it out of 5.
+	 * Shuffles used in this game, whether by button or automatically, plus hints taken by
+	 * long-pressing the shuffle button; the label shows it out of 5.
 	 */
 	private int gameResetCount;
 
@@ -218,6 +219,8 @@
 		gamekanji.setOnClickListener(this);
 		gametuvung.setOnClickListener(this);
 		changeview.setOnClickListener(this);
+		// A long press on the shuffle button asks for a hint instead of a shuffle.
+		changeview.setOnLongClickListener(this);
 		touchLayout.setOnTouchListener(this);
 		ref = new MySharedPref(getSharedPreferences("com.talnotro.learnword.n5.util", Context.MODE_PRIVATE));
 
@@ -372,8 +375,8 @@
 			switchModeView();
 		}
 
-		// Manual shuffles are capped at five per game: presses one to five shuffle and show n/5,
-		// and a sixth press only disables the button.
+		// Manual shuffles and hints share a cap of five per game: presses one to five shuffle and
+		// show n/5, and a press once five are used only disables the button.
 		if (v.equals(changeview)) {
 			if (gameResetCount < 5) {
 				gameResetCount++;
@@ -1112,6 +1115,68 @@
 	}
 
 	/**
+	 * A long press on the shuffle button spends one of the same five uses on a hint: it selects a
+	 * tile that has a scoring partner, as a first tap would, and shows its text. Nothing is spent
+	 * when the active board has no such tile.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(changeview)) {
+			if (gameResetCount < 5) {
+				int hint = findHintPosition();
+				if (hint >= 0) {
+					gameResetCount++;
+					lamtuoitv.setText(getString(R.string.lamtuoi) + String.valueOf(gameResetCount) + "/5");
+					// Any pending first tap is replaced by the hinted tile.
+					resetChoose();
+					Word hintWord;
+					if (modeView) {
+						hintWord = listPlay1.get(hint);
+						mTuvungAdapter.setSeletedPostion(hint);
+						mTuvungAdapter.notifyDataSetChanged();
+					} else {
+						hintWord = listPlay2.get(hint);
+						mKanjiAdapter.setSeletedPostion(hint);
+						mKanjiAdapter.notifyDataSetChanged();
+					}
+					userChooseArray.add(hintWord);
+					topTitel.setText(hintWord.getTugoc());
+					showText();
+				}
+			} else
+				changeview.setEnabled(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first unfound tile on the active board with a partner that
+	 * checkGameRuler would score (same server id, different tugoc, a route from checkDiemLanCan),
+	 * or -1 when there is none.
+	 */
+	private int findHintPosition() {
+		List<Word> mList;
+		if (modeView)
+			mList = listPlay1;
+		else
+			mList = listPlay2;
+		for (int i = 0; i < mList.size(); i++) {
+			Word ww1 = mList.get(i);
+			if (ww1.getDahoc().length() == 0 || ww1.isFound())
+				continue;
+			for (int j = 0; j < mList.size(); j++) {
+				Word ww2 = mList.get(j);
+				if (i != j && ww2.getDahoc().length() > 0 && !ww2.isFound()
+						&& ww1.getServerid().compareTo(ww2.getServerid()) == 0
+						&& ww1.getTugoc().compareTo(ww2.getTugoc()) != 0 && checkDiemLanCan(ww1, ww2))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Zoom requests go to the active board's adapter only.
 	 */
 	@Override
